The sell screen for used items loads its model list and unit list from the server in parallel, and builds its choices only when one response finds the other list non-empty. If a list is legitimately empty, the screen may never be built, depending on which response comes first. A single dropped connection or HTTP error ends with a toast and a half-built screen that cannot recover. A transient error should be retried a few times before the seller is told. The choices should be built exactly once, as soon as both lists have arrived, whatever their size.

Today initData shows a loading dialog and fires getModel and getUnit together. Each onResponse stores its list on the view model and then decides whether to call vm.initDate by looking at the other list's size. getModel checks vm.shopUnit.size() > 0 and getUnit checks vm.shopModelInfo.size() > 0. The size of a list is being used as a stand-in for "that request has finished", and the two are not the same thing.

Take two concrete cases. In the first, models come back with three entries and units with none. If units arrive first, the unit callback sees shopModelInfo at size 0 and skips. Then the model callback sees shopUnit at size 0 and also skips, so initDate never runs. If instead the models arrive first, the model callback skips and the unit callback sees a model list of size 3 and calls initDate. The same server data gives a built screen or an unbuilt one depending only on arrival order. That is the real defect. The comment saying initDate never runs when a list is empty is also not quite right, because in one of the two orders it does run.

The second weakness is on the error paths. A non-successful HTTP response and an onFailure both go straight to showShortToast(R.string.neterror), and nothing else happens. The other request may well have succeeded, but the screen stays unbuilt. The loading dialog shown in initData is probably only dismissed through the view model's normal flow, so it may also stay up. The seller has to leave and come back. For a form whose whole purpose is to pick a model and a unit, a single dropped packet should not cost the seller the screen.

My plan is to track completion explicitly. Two booleans, modelLoaded and unitLoaded, are set in the success branch right after the list is stored. A third, listsApplied, guards vm.initDate so that it runs at most once. One private method, applyListsIfReady, holds the check. It returns unless both flags are set and the lists have not been applied yet, then it sets listsApplied and calls vm.initDate. Both success branches call it, so whichever response lands second builds the screen, and the list sizes no longer matter.

I could keep the size checks and add an "or the other request succeeded with an empty list" clause in each callback. That just duplicates the same bookkeeping in two places and still leans on the lists' starting state. The explicit flags are simpler to reason about.

I also considered chaining the requests, starting getUnit from getModel's success. That removes the ordering question but doubles the wait, and it makes a model failure block the units for no reason. Parallel requests with a join on flags keep today's timing.

For retries, each of getModel and getUnit increments its own attempt counter at the top, so every call, including a retry, counts as one attempt. retryModel and retryUnit send the request again only while the counter is below MAX_LOAD_ATTEMPTS, which I set to 3, and only while the activity is not finishing. They return false when the caller should give up. Both the non-successful-HTTP branch and onFailure become `if (!retryX()) showShortToast(R.string.neterror);`, so the seller sees the same network-error toast as today, but only once the attempts are used up.

The isFinishing check keeps a late failure from firing fresh requests after the seller has already backed out. The service stopped in onDestroy is unrelated and stays as it is.

A server-side refusal, where the HTTP call succeeds but body().success is false, is deliberately not retried. The server has answered, and asking again would most likely be refused again. That branch keeps showing response.body().getErrorMsg() exactly as now, and I add a short comment saying why it is excluded.

Retries go out immediately rather than after a delay. A backoff would need a Handler and cancellation in onDestroy, which is more machinery than three attempts justify. Retrofit's own timeouts already space failed attempts apart in the common timeout case.

initData resets all five fields before firing the requests, so that running it again starts from a clean slate rather than inheriting exhausted counters or a stale listsApplied. getModel stays public with the same signature. Code that calls it directly still sends the request; it now also counts that call as an attempt.

The comments around the old size checks describe behaviour that no longer exists, so I rewrite them. The comment in initData now says requests are retried and initDate runs once both succeed, even with an empty list. The onFailure comment in getModel now says the toast only appears after the retries, and the getModel javadoc mentions that each call is an attempt.

One thing still has to be checked: whether vm.initDate copes with an empty list. Previously it was only reached when at least one of the two lists was non-empty, and it probably feeds both lists into pickers. If it indexes the first element, two empty lists could now reach it. I expect it simply builds an empty picker, but that needs confirming in the view model.

Rerunning the earlier cases under the new lines: with three models and zero units, units arriving first set unitLoaded and return at the model flag. The models then set modelLoaded, and applyListsIfReady calls initDate once. The other order gives the same single call. If the model request times out once and then succeeds, modelAttempts goes 1 then 2, the retry's success sets modelLoaded, and initDate runs as soon as units are in. If it fails three times, the third failure finds modelAttempts equal to 3, retryModel returns false, and the neterror toast appears once. No fourth request is sent.

The second-hand test that opens this activity is the natural place to pin this down. With stubbed services it should check that initDate is invoked exactly once for both arrival orders when one list is empty. It should also check that a single failure followed by success still builds the screen, that three consecutive failures produce exactly three requests and one toast, and that a success=false body produces no retry and shows the server's message.

@@ -45,6 +45,16 @@
     String choseDistrict = "";  //收货地址字符串
     int isChangeAddress = 0;
     String tencentAddress = ""; //腾讯地图地址
+    /**
+     * Bookkeeping for the model and unit requests: each is tried up to MAX_LOAD_ATTEMPTS times,
+     * and vm.initDate runs exactly once, after both have come back successfully.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    int modelAttempts = 0;
+    int unitAttempts = 0;
+    boolean modelLoaded = false;
+    boolean unitLoaded = false;
+    boolean listsApplied = false;
 
     @Override
     public void onCreateMyView() {
@@ -64,8 +74,13 @@
     @Override
     protected void initData() {
         vm.installConfigData();
-        // Both requests go out together and may answer in either order. Whichever callback comes
-        // second calls vm.initDate.
+        // Both requests go out together and may answer in either order. Each one is retried on a
+        // network or HTTP error; vm.initDate runs once both have succeeded, even if a list is empty.
+        modelAttempts = 0;
+        unitAttempts = 0;
+        modelLoaded = false;
+        unitLoaded = false;
+        listsApplied = false;
         showLoadingDialog("正在加载，请等待");
         getModel();
         getUnit();
@@ -179,9 +194,10 @@
 
     /**
      * Fetches the model list with request type "1"; getUnit sends the same serviceId and validID
-     * with type "0".
+     * with type "0". Every call counts as one attempt towards MAX_LOAD_ATTEMPTS.
      */
     public void getModel() {
+        modelAttempts++;
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetProductRelated";
         requestEntity.request.type = "1";
@@ -197,28 +213,30 @@
                     if (response.body().success) {
                         // The DTO list is cast without type checks; the view is built once units are in too.
                         vm.shopModelInfo = (ArrayList) response.body().getOutDTO().getCategoryInfoDTO();
-                        // If models arrive first, shopUnit is still empty and nothing is built
-                        // here; the unit callback calls initDate later. If either list comes back
-                        // empty, initDate never runs.
-                        if (vm.shopUnit.size() > 0) vm.initDate();
+                        // Success is recorded by a flag rather than by the list size, so an empty
+                        // model list still lets the screen be built once units are in.
+                        modelLoaded = true;
+                        applyListsIfReady();
                     } else {
+                        // A refusal from the server is not retried; it would only be refused again.
                         showShortToast(response.body().getErrorMsg());
                     }
                 } else {
-                    showShortToast(R.string.neterror);
+                    if (!retryModel()) showShortToast(R.string.neterror);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopModelEntity> call, Throwable t) {
-                // A transport failure only shows a toast, and shopModelInfo keeps whatever it held
-                // before.
-                showShortToast(R.string.neterror);
+                // A transport failure is retried first; the toast only shows once the attempts are
+                // used up, and shopModelInfo keeps whatever it held before.
+                if (!retryModel()) showShortToast(R.string.neterror);
             }
         });
     }
 
     public void getUnit() {
+        unitAttempts++;
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetProductRelated";
         requestEntity.request.type = "0";
@@ -230,22 +248,52 @@
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         vm.shopUnit = (ArrayList) response.body().getOutDTO().getCategoryInfoDTO();
-                        // This mirrors the check in getModel, so initDate is called by whichever
-                        // of the two responses finds the other list already non-empty.
-                        if (vm.shopModelInfo.size() > 0) vm.initDate();
+                        // This mirrors getModel: whichever of the two successes comes second
+                        // builds the screen, whatever the list sizes.
+                        unitLoaded = true;
+                        applyListsIfReady();
                     } else {
                         showShortToast(response.body().getErrorMsg());
                     }
                 } else {
-                    showShortToast(R.string.neterror);
+                    if (!retryUnit()) showShortToast(R.string.neterror);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopUnitEntity> call, Throwable t) {
-                showShortToast(R.string.neterror);
+                if (!retryUnit()) showShortToast(R.string.neterror);
             }
         });
+    }
+
+    /**
+     * Sends the model request again if attempts are left and the screen is still open. Returns
+     * false when the caller should give up and report the error.
+     */
+    private boolean retryModel() {
+        if (isFinishing() || modelAttempts >= MAX_LOAD_ATTEMPTS) return false;
+        getModel();
+        return true;
+    }
+
+    /**
+     * Same as retryModel, for the unit request.
+     */
+    private boolean retryUnit() {
+        if (isFinishing() || unitAttempts >= MAX_LOAD_ATTEMPTS) return false;
+        getUnit();
+        return true;
+    }
+
+    /**
+     * Builds the model and unit choices once both requests have succeeded, and only once, however
+     * the two responses interleave.
+     */
+    private void applyListsIfReady() {
+        if (!modelLoaded || !unitLoaded || listsApplied) return;
+        listsApplied = true;
+        vm.initDate();
     }
 
     @Override
